The Google button on the fitness account screen does nothing on devices below Android 10, because no sign-in listener is attached there, so those users can never connect. On Android 10 and later, tapping it fires the activity-recognition permission prompt and the Google fitness sign-in at the same moment, so two dialogs compete. Sign-in should work on every supported Android version. On Android 10+, the Google prompt should appear only after the user has answered the permission question, whatever the answer is, so the flow is one clear step at a time.

Today `updateGoogleButton` sets the sign-in listener only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. The comment there says so outright: below Q the method attaches no sign-in listener. On an Android 9 device that is not connected, the button shows the sign-in text but tapping it does nothing. The only path to `requestPermissionAndSignIn` is closed. The reason for the guard is that `ACTIVITY_RECOGNITION` only exists as a runtime permission from Q on. But only the permission request depends on that, not the Google sign-in itself.

On Q and later, `requestPermissionAndSignIn` calls `ActivityCompat.requestPermissions` on the activity with code 1515. As its own Javadoc says, that call is asynchronous, so it goes straight on to the `GoogleSignIn.hasPermissions` check. If the account lacks the scopes, it also launches `GoogleSignIn.requestPermissions` with the same code 1515. The user then gets a system permission dialog and the Google consent screen stacked together.

I want to move the version check out of the button and into the sign-in flow. The button always gets the listener. `requestPermissionAndSignIn` asks for `ACTIVITY_RECOGNITION` only when the SDK is Q or higher and the permission is not yet granted. In that case it returns right away without touching Google. The rest of the old body, from reading the Google account through launching `GoogleSignIn.requestPermissions`, becomes its own private method. That method is called directly when no request is needed, and from a new `onRequestPermissionsResult` override when the answer arrives with code 1515.

The request has to go through the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions` on the activity, so the answer comes back to this fragment. With the current androidx fragment library, fragment permission requests go through the activity result registry, so this should reach the fragment even if the host overrides the activity callback. That still has to be checked against the `BaseActivity` in use. The old activity-level request probably had no 1515 handling in the activity, since the fragment never relied on it.

I considered leaving the version guard on the button and only adding a separate pre-Q listener. That would split the same action across two branches for no benefit, while the flow method already knows where the permission matters. I also considered stopping the sign-in when the permission is denied. But today the Google check runs whatever the user answers, and the Javadoc states that explicitly. Keeping that outcome and only ordering the two prompts changes nothing about who ends up connected. So `onRequestPermissionsResult` calls the sign-in step for code 1515 without looking at `grantResults`.

Sharing code 1515 between the permission request and the Google intent is harmless. One comes back through `onRequestPermissionsResult` and the other through `onActivityResult`, and they never cross. The loading flag behaves as before. It is set only inside the sign-in step's else branch, so while the permission dialog is up the button is not shown as loading. `onActivityResult` still clears it afterwards. When the account already holds the scopes, the step marks it connected without a round trip, exactly as now. The Javadoc on the flow, the comment in `updateGoogleButton` and the header comment all describe the old ordering or the missing listener, so they need updating.

Two examples. On Android 9 with a disconnected account, a tap today does nothing. Afterwards the permission branch is skipped, `hasPermissions` is false, loading turns on and the Google consent screen opens with code 1515. On Android 11 without the permission, a tap today shows the permission dialog and the Google screen together. Afterwards only the permission dialog shows, and after Allow or Deny the Google screen follows. On Android 11 with the permission already granted, behaviour is identical to today.

A Robolectric test should pin this down. At SDK 28, a click on the button must reach `GoogleSignIn.requestPermissions`. At SDK 29 without the permission, a click must request `ACTIVITY_RECOGNITION` and start no Google sign-in until `onRequestPermissionsResult(1515, …)` is delivered, after which it does, for both granted and denied results. A result with another request code must not start sign-in.

@@ -4,9 +4,10 @@
  * inflates the binding, injects the presenter through a Dagger component built around this
  * fragment, and then sets up the toolbar and views, which read both the binding and translateModel.
  * Connection state and the last sync time live in the hosting activity's FitnessHelper and are
- * read again on every call. Sign-in results come back through onActivityResult, sync outcomes
- * arrive as EventBus events that clear the loading flag, and a SendFitnessDataEvent passes its
- * data to the presenter.
+ * read again on every call. On Android 10 and later the activity recognition answer arrives in
+ * onRequestPermissionsResult before Google sign-in starts. Sign-in results come back through
+ * onActivityResult, sync outcomes arrive as EventBus events that clear the loading flag, and a
+ * SendFitnessDataEvent passes its data to the presenter.
  */
 package us.obvetra.app.profile.ui.fragments;
 
@@ -101,15 +102,22 @@
   }
 
   /**
-   * The ACTIVITY_RECOGNITION request is asynchronous and does not block, so the Google fitness
-   * check below runs whatever the user answers. Both requests use code 1515.
+   * On Android 10 (Q) and later, a missing ACTIVITY_RECOGNITION permission is requested through
+   * this fragment first, and the Google fitness check runs from onRequestPermissionsResult once the
+   * user answers, whatever the answer is. Below Q that runtime permission does not exist, so the
+   * check runs at once. The permission request and the Google sign-in both use code 1515.
    */
   private void requestPermissionAndSignIn() {
-    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION)
         != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(requireActivity(),
-          new String[] { Manifest.permission.ACTIVITY_RECOGNITION }, 1515);
-    }
+      requestPermissions(new String[] { Manifest.permission.ACTIVITY_RECOGNITION }, 1515);
+      return;
+    }
+    signInWithFitnessPermissions();
+  }
+
+  private void signInWithFitnessPermissions() {
     GoogleSignInAccount account = getFitnessHelper().getGoogleAccount();
     // If the account already holds the scopes in fitnessOptions, it is marked connected without
     // any sign-in round trip.
@@ -200,11 +208,9 @@
       googleButton.setOnClickListener(revokeClickListener);
     } else {
       googleButton.setText(translateModel.getmFitnessAccountSignInGoogle());
-      // The ACTIVITY_RECOGNITION runtime permission exists from Android 10 (Q); below Q this
-      // method attaches no sign-in listener.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        googleButton.setOnClickListener(v -> onSignInClick(v));
-      }
+      // Attached on every version; requestPermissionAndSignIn skips the ACTIVITY_RECOGNITION
+      // request below Android 10 (Q), where that runtime permission does not exist.
+      googleButton.setOnClickListener(v -> onSignInClick(v));
     }
   }
 
@@ -241,6 +247,16 @@
     updateGoogleButton();
     if (revokeDialog != null && revokeDialog.isVisible()) {
       revokeDialog.dismiss();
+    }
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The Google fitness check runs whatever the user answered; only the order of the two
+    // prompts depends on this callback.
+    if (requestCode == 1515) {
+      signInWithFitnessPermissions();
     }
   }
 
